Every tap on a share target closes the share dialog as soon as the subclass handler returns, with no way around it. A subclass whose sharing runs asynchronously cannot keep the dialog on screen while that work is under way. Examples are posting a best time or waiting on a network call. It also cannot leave the dialog up so the user can try another target after a failure. Subclasses should be able to opt out of the automatic close and dismiss the dialog themselves when they are done. Existing dialogs should keep closing on tap as they do today.

Today the constructor gives every generated ShareButton a click listener that calls onShareTargetSelected(target) and then calls dismiss() unconditionally. The abstract method's javadoc states that contract: the dialog dismisses right after the handler returns. The file's header comment says the same. A subclass has no say in it. Once its handler returns, the dialog is gone.

That is awkward for the two kinds of subclass this dialog serves. One subclass invites friends. The other shares a best time, and its handler takes the target as a final parameter, which suggests it probably captures the target in a callback for later work. Any subclass that starts something asynchronous has a problem. It may want to show progress or let the user retry or pick another network. The only escape today is to reopen a new dialog, which is clumsy and loses state.

I want a switch that subclasses can flip, defaulting to the current behaviour. I will add a private boolean, dismissOnShareTargetSelected, initialised to true. The listener will read it at click time and call dismiss() only when it is true. A protected setter, setDismissOnShareTargetSelected, changes it, and a matching isDismissOnShareTargetSelected reads it back. Because the listener reads the field when the tap happens, not when the listener is built, a subclass can call the setter in its own constructor after super(...) returns. It can also toggle the field later, for example after a failure. It is protected rather than public because the choice belongs to the subclass that knows how its handler behaves.

I considered changing the abstract method to return a boolean saying whether to dismiss. That would be more direct per tap. But it changes the signature both subclasses already override with a void return, so both would stop compiling. A second abstract or overridable hook method would also work. A plain flag with a setter is simpler, though, and fits a dialog whose behaviour is otherwise configured in the constructor. The cancel button and setCanceledOnTouchOutside(true) keep dismissing unconditionally. The flag only covers the tap-to-share path, since cancelling must always close the dialog.

For an example, take three targets and a tap on the second one. Under the present lines, onShareTargetSelected receives the second target and the dialog is dismissed immediately after. Under the new lines with the flag untouched, the same happens, because the field starts at true. That covers both existing subclasses, which never call the setter. With the flag set to false, onShareTargetSelected receives the second target and the dialog stays showing. The buttons remain tappable, so a further tap on the first target calls the handler again with that target. The dialog closes only when the subclass calls dismiss(), the user hits cancel, or the user touches outside.

That last point is the main edge case. With the automatic close off, repeated taps reach the handler repeatedly. Guarding against double submission becomes the subclass's job. I will spell that out in the setter's javadoc: a subclass that turns the flag off must dismiss the dialog itself. Nothing changes in how buttons, separators or fonts are built, and the separator removal after the loop stays as it is.

Two comments become false and must be mended. The header comment says a tap calls onShareTargetSelected and then dismisses. The javadoc on onShareTargetSelected says the dialog dismisses right after it returns. Both will mention the opt-out. The inline comment in the click listener will also note that the dismiss is skipped when the subclass asked to keep the dialog open.

A test should pin down the default and the opt-out. Use a small subclass that records the targets it receives. With the default, showing the dialog and performing a click on a share button should record the target and leave isShowing() false. After calling setDismissOnShareTargetSelected(false), the same click should record the target and leave isShowing() true. A second click should record a second call. The getter should report true by default and false after the setter.

@@ -2,7 +2,9 @@
  * Base dialog that lists share targets as buttons and hands the chosen one to a subclass. The
  * constructor inflates the layout, sets the title, makes cancel dismiss, adds one ShareButton per
  * target with separators between them, applies the app fonts and sets the content. A tap calls
- * onShareTargetSelected and then dismisses.
+ * onShareTargetSelected and then dismisses, unless a subclass has turned that off with
+ * setDismissOnShareTargetSelected(false), in which case the subclass dismisses the dialog itself
+ * when it is done.
  */
 package com.dorrevo.bikerace.share.dialogs;
 
@@ -23,6 +25,9 @@
 public abstract class BaseShareDialog extends BaseDialog {
 
 	protected List<ShareTarget> targets;
+
+	// Whether a tap on a share button dismisses the dialog once the subclass handler returns.
+	private boolean dismissOnShareTargetSelected = true;
 
 	public BaseShareDialog(Context context, String title, List<ShareTarget> targets) {
 		super(context, R.style.CustomDialogTheme);
@@ -55,9 +60,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// The subclass handler runs before the dialog is dismissed.
+					// The subclass handler runs before the dialog is dismissed, and the dismiss is
+					// skipped when the subclass has asked to keep the dialog open.
 					onShareTargetSelected(target);
-					dismiss();
+					if(dismissOnShareTargetSelected) {
+						dismiss();
+					}
 				}
 			});
 
@@ -90,7 +98,24 @@
 	}
 	
 	/**
-	 * Receives the tapped target; the dialog dismisses right after it returns.
+	 * Chooses whether tapping a share target dismisses the dialog after onShareTargetSelected
+	 * returns. Defaults to true; a subclass that turns it off must call dismiss() itself, and
+	 * further taps keep reaching onShareTargetSelected while the dialog stays open.
+	 */
+	protected void setDismissOnShareTargetSelected(boolean dismiss) {
+		this.dismissOnShareTargetSelected = dismiss;
+	}
+
+	/**
+	 * Tells whether tapping a share target dismisses the dialog after onShareTargetSelected returns.
+	 */
+	protected boolean isDismissOnShareTargetSelected() {
+		return dismissOnShareTargetSelected;
+	}
+
+	/**
+	 * Receives the tapped target; the dialog dismisses right after it returns unless
+	 * setDismissOnShareTargetSelected(false) has been called.
 	 */
 	protected abstract void onShareTargetSelected(ShareTarget target);
 }
